Updating a place reminder records its address in the address history even when the update changes no row, for example when the uuid no longer exists. The history then offers places that were never saved. Addresses should be recorded only after an update really succeeds, as adding a reminder already does.

In `updateReminder`, the history write sits in the same try block as the provider `update` call, directly after it. Nothing checks the returned row count first. If the provider returns 0, for example because the alarm behind the uuid was deleted elsewhere, `HistoryAddressProvider.addAddress` still runs. The method then returns false, but the address has already gone into history. The insert path does not have this problem, because it adds history only inside `if (result != null)`. There is a second flaw: if the history write throws after a successful update, the catch logs "try to update reminder uuid: … failed", which is misleading because the row did change.

I could wrap the existing block in an `if (result > 0)` inside the try. But the method already has a success branch, `if (ret)`, which clears expiry and notifies listeners, so the history write belongs there too. Moving it there needs its own try/catch. Without one, an exception from `addAddress` would escape `updateReminder` and skip `Reminder.disExpired` and `notifyDataSetChange`. I run history first and then expiry and notification, which matches the order in `addReminder`, where history comes before `notifyChange`. The comment above `ret` must also change, because it currently lists only expiry and listeners.

Example: a reminder with uuid "42" whose row is gone. Today `update` returns 0, the address is added to history, and the method returns false. After the change it still returns false and history is left untouched. For a uuid that exists, `update` returns 1. Both before and after, the address is recorded, expiry is cleared, listeners are notified, and the method returns true. If `update` itself throws, `result` stays 0 and history was never reached, so nothing changes in that case.

A test should update a reminder whose uuid is unknown, check that the method returns false, and check that the history gained no entry. It should also confirm that a normal update still records the address, so callers such as `NoteManager` see no difference on the success path.

@@ -477,23 +477,26 @@
             result = context.getContentResolver()
                     .update(Uri.withAppendedPath(CONTENT_UUID_URI_BASE, uuid),
                             itemContent, null, null);
-
-            // add address to history
-            AddressInfo item = new AddressInfo();
-            double[] coordinates = reminder.getCoordinates();
-            item.lat = coordinates[0];
-            item.lon = coordinates[1];
-            item.formatAddress = reminder.formattedAddress;
-            HistoryAddressProvider.addAddress(context, item);
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "try to update reminder uuid: " + reminder.uuid + "failed");
         } catch (Exception e) {
             Log.i(TAG, "try to update reminder uuid: " + reminder.uuid + "failed");
         }
         Log.i(TAG, "try to update reminder: " + reminder + " count: " + result);
-        // Expiry is cleared and listeners notified only when at least one row changed.
+        // History, expiry and listeners are touched only when at least one row changed.
         boolean ret = result > 0;
         if (ret) {
+            // add address to history; a failure here must not stop the notification below.
+            try {
+                AddressInfo item = new AddressInfo();
+                double[] coordinates = reminder.getCoordinates();
+                item.lat = coordinates[0];
+                item.lon = coordinates[1];
+                item.formatAddress = reminder.formattedAddress;
+                HistoryAddressProvider.addAddress(context, item);
+            } catch (Exception e) {
+                Log.i(TAG, "add updated reminder address to history failed " + e.getMessage());
+            }
             Reminder.disExpired(context, reminder);
             notifyDataSetChange(context);
         }
